Today every `getResultSet` variant of the relationship array throws `SQLFeatureNotSupportedException`. Only `getArray` is usable. JDBC tools and client code often walk an `Array` through its result set, and for Salesforce child-record columns that path currently fails outright.

The array should support result sets in all four forms. Each result set should be a simple read-only cursor with one row per child record. The first column holds the record's one-based position. The second holds the record as a struct, matching the STRUCT base type the array already reports.

A ranged request should return only the records that exist, without padding. A start index below 1 or a negative count should fail with a clear SQL error.

The array is built once in the constructor. Each child record becomes a `LinkedHashMap` of field name, or dotted path, to value, and the maps are stored in `arrayItems`. `getArray` and its ranged forms hand that data back. `getResultSet()` and `getResultSet(map)` delegate to a private `createResultSet()` that only throws `SQLFeatureNotSupportedException`, and the two ranged forms throw the same exception directly. So the whole result-set half of the `Array` contract is missing.

The array also declares `Types.STRUCT` as its base type and names it after the described table. It has an inner `ArrayItem` class implementing `Struct` over exactly such an attribute map, yet nothing constructs it. The pieces for a result-set view are half there. That makes this the natural next step rather than a speculative addition.

The JDBC contract for `Array.getResultSet` is a two-column result set. Column 1 is the element's index in the array, column 2 is the element value, and rows come in index order. Since the base type is STRUCT, the value column should carry a `Struct`, and `ArrayItem` is that struct. Each row will therefore be the one-based index followed by a new `ArrayItem` wrapping the record's map. This finally gives the inner class a use.

Next is where the `ResultSet` comes from. Writing a class that implements `ResultSet` by hand means close to two hundred methods, almost all of which would throw. The standard library's `CachedRowSet` is the other obvious candidate. It needs a rowset metadata object, an updatable concurrency mode and a sequence of `moveToInsertRow`/`insertRow` calls. Where each inserted row lands depends on the cursor bookkeeping, which I would rather not rely on for ordering.

I will build the result set as a `java.lang.reflect.Proxy` over `ResultSet`, driven by a private static invocation handler. The handler holds the prepared rows as a `List<Object[]>` plus a metadata object, and implements only what a read-only forward cursor needs:
- `next`, `getRow`, `isBeforeFirst`, `isAfterLast`
- `getObject` in its overloads
- `getString`, `getInt`, `getLong`, `wasNull`, `findColumn`
- `getMetaData`, `getType`, `getConcurrency`
- `getStatement`, `getWarnings`, `clearWarnings`, `close`, `isClosed`

The Object methods `equals`, `hashCode` and `toString` must be handled because the proxy routes them through the handler too. Everything else throws `SQLFeatureNotSupportedException` with the method name. That keeps the file's existing habit of signalling unsupported operations that way.

For metadata I use `javax.sql.rowset.RowSetMetaDataImpl`, a plain `ResultSetMetaData` implementation from the standard library. It describes two columns labelled `INDEX` and `VALUE`:
- `INDEX` is typed INTEGER and not nullable.
- `VALUE` reports `getBaseType()` and `getBaseTypeName()`, so its type name is the table name, the same as the array's base type name.

The labels live in two private constants, which also drive `findColumn`, matched case-insensitively.

All four public methods now funnel into a new private `createResultSet(long index, int count)`. The unranged forms call it with 1 and `arrayItems.length`.

The ranged semantics need care. The ranged `getArray` uses `Arrays.copyOfRange`, which pads with nulls past the end and throws unchecked exceptions for bad bounds. I do not want a result set with phantom null rows. It would give null `VALUE` cells that do not correspond to any record. Instead the range is clipped:
- `from` is `min(index - 1, length)`.
- `to` is `min(from + count, length)`, computed in long to avoid int overflow for a huge count.
- An index past the end yields an empty result set.

A start index below 1 or a negative count is rejected up front with an `SQLException` carrying a readable message, not an `ArrayIndexOutOfBoundsException`. The ranged `getArray` keeps its current behaviour untouched. Only the result-set forms gain bounds handling.

Here is an example with two child records, A and B. `getResultSet()` currently throws `SQLFeatureNotSupportedException`. Afterwards it yields two rows:
- (1, `ArrayItem` over A's map)
- (2, `ArrayItem` over B's map)

`getObject(2)` on the first row gives a `Struct` whose `getAttributes()` are A's values in insertion order. Its `toString` prints as `combobox{ [...] }`.

`getResultSet(2, 5)` yields the single row (2, B), whereas `getArray(2, 5)` still returns a five-slot array of B followed by four nulls. `getResultSet(3, 1)` yields no rows, and `getResultSet(0, 1)` throws an `SQLException` saying the index must be at least 1.

The type-map overloads ignore the map, as `getArray(map)` already does. Honouring it would mean instantiating `SQLData` classes. Those would read through `ArrayItem.getAttributes(map)`, which returns an empty array, so a meaningful mapping would be a separate piece of work. I say in the comments that the map is ignored, rather than pretend otherwise.

Cursor handling inside the handler:
- The cursor starts at -1, before the first row. `next` advances it but never past `rows.size()`, so repeated calls at the end stay after-last and keep returning false.
- Reading a column when not on a row throws "not positioned on a row".
- A column index outside 1..2 or an unknown label throws.
- `getInt`/`getLong` return 0 for null and throw for non-numeric values, so asking for the struct column as a number is an error.
- `wasNull` reflects the last value read.
After `close`, everything except `close`, `isClosed` and the Object methods `equals`, `hashCode` and `toString` throws.

The primitive-returning proxied methods must never return null from the handler, or the proxy would fail with a NullPointerException. That is why the numeric path always returns a boxed number.

The element maps come out of an `Object[]`, so wrapping them needs an unchecked cast to `Map<String, Object>`. I confine the `@SuppressWarnings` to that one local variable. The cast is safe because the constructor only ever adds `LinkedHashMap<String, Object>` instances.

The constructor and its signature stay unchanged, since `SalesForceUtils` creates these arrays directly from an `ObjectArrayFieldInfo` and the current XML object. `getArray` keeps returning the internal array of maps exactly as now.

Comments that become false need mending:
- The header says every result-set form throws.
- The inline comment in `getResultSet()` says `createResultSet` always throws.
- The `ArrayItem` javadoc should now say the result sets hand elements out wrapped in it.

New imports are `InvocationHandler`, `Method`, `Proxy`, `ResultSetMetaData` and `RowSetMetaDataImpl`. `SQLFeatureNotSupportedException` stays imported because the handler still throws it.

A test should cover several points:
- Two records give two rows with indexes 1 and 2, and `Struct` values in record order.
- A range running past the end is clipped and not padded.
- An index beyond the last element gives no rows.
- Index 0 and a negative count raise `SQLException`.
- `findColumn("value")` returns 2.
- Metadata reports two columns with INTEGER and STRUCT types and the table name as the second type name.
- `next` stays false at the end.
- Reading after `close` fails.
- An unsupported method such as `getBoolean` throws `SQLFeatureNotSupportedException`.

@@ -2,9 +2,9 @@
  * Wraps a relationship query result as a JDBC Array whose items are per-record attribute maps. The
  * constructor walks each child record, drops system fields, keeps plain values under their field
  * name and flattens nested elements through fetchValue into dotted keys. getArray returns the
- * built array and its ranged forms copy slices, while every result-set form throws
- * SQLFeatureNotSupportedException. The base type is reported as STRUCT, named after the described
- * table.
+ * built array and its ranged forms copy slices, while the result-set forms give a forward-only,
+ * read-only cursor of rows holding each element's one-based index and the element wrapped as a
+ * Struct. The base type is reported as STRUCT, named after the described table.
  */
 package com.renritor.jdbc.salesforce.meta;
 
@@ -15,8 +15,12 @@
 import com.sforce.soap.partner.sobject.ISObject;
 import com.sforce.ws.bind.XmlObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
@@ -30,9 +34,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sql.rowset.RowSetMetaDataImpl;
+
 import org.jkiss.utils.Pair;
 
 public class SFArray implements Array {
+
+    /**
+     * Labels of the two columns of the result set views: the one-based element index and the
+     * element itself.
+     */
+    private static final String INDEX_COLUMN = "INDEX";
+    private static final String VALUE_COLUMN = "VALUE";
 
     /**
      * Read only by getBaseTypeName.
@@ -162,23 +175,25 @@
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        // createResultSet always throws, so the unranged forms are unsupported as well.
-        return createResultSet();
+        // All elements, starting at the first.
+        return createResultSet(1, arrayItems.length);
     }
 
     @Override
     public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
-        return createResultSet();
+        // The type map is ignored, as in getArray.
+        return createResultSet(1, arrayItems.length);
     }
 
     @Override
     public ResultSet getResultSet(long index, int count) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return createResultSet(index, count);
     }
 
     @Override
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // Same ranged view as the two-argument form; the type map is ignored.
+        return createResultSet(index, count);
     }
 
     /**
@@ -188,14 +203,55 @@
     public void free() throws SQLException {
     }
 
-    private ResultSet createResultSet() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+    /**
+     * Builds a result set over up to count elements starting at the one-based index: column 1
+     * holds each element's one-based index in the array, column 2 the element as an ArrayItem.
+     * Unlike the ranged getArray, elements past the end are left out rather than padded, so an
+     * index past the last element gives an empty result set.
+     */
+    private ResultSet createResultSet(long index, int count) throws SQLException {
+        if (index < 1) {
+            throw new SQLException("Array index must be at least 1: " + index);
+        }
+        if (count < 0) {
+            throw new SQLException("Element count must not be negative: " + count);
+        }
+        int from = (int) Math.min(index - 1, arrayItems.length);
+        int to = (int) Math.min((long) from + count, arrayItems.length);
+
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> attributes = (Map<String, Object>) arrayItems[i];
+            rows.add(new Object[] { i + 1, new ArrayItem(attributes) });
+        }
+
+        return (ResultSet) Proxy.newProxyInstance(
+            SFArray.class.getClassLoader(),
+            new Class<?>[] { ResultSet.class },
+            new ArrayResultSetHandler(rows, createMetaData()));
+    }
+
+    private ResultSetMetaData createMetaData() throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(2);
+        metaData.setColumnName(1, INDEX_COLUMN);
+        metaData.setColumnLabel(1, INDEX_COLUMN);
+        metaData.setColumnType(1, Types.INTEGER);
+        metaData.setColumnTypeName(1, "INTEGER");
+        metaData.setNullable(1, ResultSetMetaData.columnNoNulls);
+        metaData.setColumnName(2, VALUE_COLUMN);
+        metaData.setColumnLabel(2, VALUE_COLUMN);
+        metaData.setColumnType(2, getBaseType());
+        metaData.setColumnTypeName(2, getBaseTypeName());
+        metaData.setNullable(2, ResultSetMetaData.columnNullable);
+        return metaData;
     }
 
     /**
      * Struct view over an attribute map: the SQL type name is the combobox type string, and
      * getAttributes returns the map's values in insertion order, while the mapped form returns an
-     * empty array.
+     * empty array. The result set views hand out each element wrapped in one.
      */
     public class ArrayItem implements Struct {
 
@@ -225,4 +281,127 @@
             return getSQLTypeName() + "{ " + Arrays.toString(getAttributes()) +  " }";
         }
     }
+
+    /**
+     * Backs the result set views: a forward-only, read-only cursor over rows of element index and
+     * element value. Methods not handled here throw SQLFeatureNotSupportedException.
+     */
+    private static final class ArrayResultSetHandler implements InvocationHandler {
+
+        private final List<Object[]> rows;
+        private final ResultSetMetaData metaData;
+        private int cursor = -1;
+        private boolean closed;
+        private boolean lastWasNull;
+
+        ArrayResultSetHandler(List<Object[]> rows, ResultSetMetaData metaData) {
+            this.rows = rows;
+            this.metaData = metaData;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "SFArray result set (" + rows.size() + " rows)";
+                case "close":
+                    closed = true;
+                    return null;
+                case "isClosed":
+                    return closed;
+                default:
+                    break;
+            }
+            if (closed) {
+                throw new SQLException("Result set is closed");
+            }
+            switch (method.getName()) {
+                case "next":
+                    cursor = Math.min(cursor + 1, rows.size());
+                    return cursor < rows.size();
+                case "isBeforeFirst":
+                    return cursor < 0 && !rows.isEmpty();
+                case "isAfterLast":
+                    return cursor >= rows.size() && !rows.isEmpty();
+                case "getRow":
+                    return cursor >= 0 && cursor < rows.size() ? cursor + 1 : 0;
+                case "getType":
+                    return ResultSet.TYPE_FORWARD_ONLY;
+                case "getConcurrency":
+                    return ResultSet.CONCUR_READ_ONLY;
+                case "getMetaData":
+                    return metaData;
+                case "getStatement":
+                case "getWarnings":
+                case "clearWarnings":
+                    return null;
+                case "findColumn":
+                    return findColumn((String) args[0]);
+                case "wasNull":
+                    return lastWasNull;
+                case "getObject":
+                    return getObject(args);
+                case "getString": {
+                    Object value = getValue(args[0]);
+                    return value == null ? null : value.toString();
+                }
+                case "getInt":
+                    return (int) getNumber(args[0]);
+                case "getLong":
+                    return getNumber(args[0]);
+                default:
+                    throw new SQLFeatureNotSupportedException(method.getName());
+            }
+        }
+
+        private Object getObject(Object[] args) throws SQLException {
+            Object value = getValue(args[0]);
+            // The type map overloads ignore the map; the class overloads only check the type.
+            if (args.length > 1 && args[1] instanceof Class && value != null) {
+                Class<?> type = (Class<?>) args[1];
+                if (!type.isInstance(value)) {
+                    throw new SQLException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+                }
+            }
+            return value;
+        }
+
+        private long getNumber(Object column) throws SQLException {
+            Object value = getValue(column);
+            if (value == null) {
+                return 0L;
+            }
+            if (!(value instanceof Number)) {
+                throw new SQLException("Column value is not numeric: " + value);
+            }
+            return ((Number) value).longValue();
+        }
+
+        private Object getValue(Object column) throws SQLException {
+            if (cursor < 0 || cursor >= rows.size()) {
+                throw new SQLException("Result set is not positioned on a row");
+            }
+            int columnIndex = column instanceof String ? findColumn((String) column) : (Integer) column;
+            if (columnIndex < 1 || columnIndex > 2) {
+                throw new SQLException("Invalid column index: " + columnIndex);
+            }
+            Object value = rows.get(cursor)[columnIndex - 1];
+            lastWasNull = value == null;
+            return value;
+        }
+
+        private int findColumn(String columnLabel) throws SQLException {
+            if (INDEX_COLUMN.equalsIgnoreCase(columnLabel)) {
+                return 1;
+            }
+            if (VALUE_COLUMN.equalsIgnoreCase(columnLabel)) {
+                return 2;
+            }
+            throw new SQLException("Unknown column: " + columnLabel);
+        }
+    }
 }
